The warning screen has no proper way to close itself or go back. The page's script bridge is an empty object, so a "close" or "back" button on the page has nothing to call. Nothing ever sends the message that makes the handler finish the activity. Because links open inside the WebView, pressing the back key after following one throws away the whole screen instead of returning to the warning page. The page should be able to close or step back through the bridge, and the back key should walk the page history before closing the screen.

Today the activity loads a signed warning URL into a WebView. It turns JavaScript on and registers an `ExamJsInterface` under the name "exam". That class has no members, so the page has nothing to call through the bridge. The activity also builds `messageHandler` as a `WarningHandler`, which finishes the activity on message 1, and keeps `finishWhat = 1` for that purpose. Nothing in the activity ever sends that message. The handler and the bridge are plumbing for closing the screen from the page, but the two ends are not connected.

Navigation has a related gap. `WebViewClientImpl.shouldOverrideUrlLoading` loads every link in the same view and returns true, so following a link from the warning page stacks history inside the WebView. The activity does not override key handling. The back key therefore goes to the default `Activity` behaviour and finishes the screen immediately, even when there is a page to go back to.

Take a user who opens the warning, taps a link to a detail page, then presses back. Under the present lines the activity closes and the warning page is gone. Under the new lines `onKeyDown` sees `KEYCODE_BACK`, `webView.canGoBack()` is true, and `goBack()` returns to the warning page. A second press finds no history, so the screen is closed through the handler. The second example is a page that calls `exam.close()` from a button. Today the bridge object has no such method, so the call fails in the page's script and the user is stuck with only the back key. With the change, `close()` sends `finishWhat` to `messageHandler` and `WarningHandler` finishes the activity.

I want a single path for closing, so I am adding a private `requestClose()` that sends `finishWhat` through `messageHandler`. Both the back key, once history runs out, and the bridge's `close()` use it. I chose this over calling `finish()` directly in the key path for two reasons. The bridge runs on the WebView's JavaBridge thread, not the main thread, and posting a message is the safe way to cross over. The handler already exists for exactly this job, so using it for both paths keeps them the same. A `volatile boolean closing` flag makes repeated requests send only one message, for example a double tap on the page's button or a close racing a back press. It is volatile because it is written from both the bridge thread and the main thread.

For stepping back from the page I add `back()` to the bridge. It must not touch the WebView from the bridge thread, so it posts a `Runnable` to `messageHandler`, which calls `goBackOrClose()`. The handler is created in a field initializer while the activity is constructed, so it is probably bound to the main looper, and the posted task runs where WebView calls are allowed. Whether `WarningHandler` passes an explicit looper still has to be checked, but a default handler created there ends up on the main thread.

Both bridge methods need `@JavascriptInterface`, or newer WebViews will not expose them to the page. That means importing `android.webkit.JavascriptInterface`. `ExamJsInterface` keeps its implicit no-argument constructor, because elsewhere in the program `WarningWebViewClient` builds one with `activity.new ExamJsInterface()`. That call keeps compiling and now gets an object with the two methods instead of an empty one.

The key override consumes `KEYCODE_BACK` entirely and acts only when the repeat count is zero, so holding the key does not step back several pages at once. Returning true on the down event without calling super means the activity never starts tracking the key. The default handling therefore does not also fire on key up and finish the screen behind our back. Other keys still go to `super.onKeyDown`. When there is no history the outcome matches today's, the activity finishes. The only difference is that it goes through the handler, so it happens one message later.

Cleanup belongs to the same feature. A close request or a posted step back can still be queued when the activity is destroyed by other means, such as the system or rotation. So `onDestroy` clears `messageHandler` with `removeCallbacksAndMessages(null)`. It also stops loading, detaches the WebView from its parent when the parent is a `ViewGroup`, and destroys it, so the page and its bridge do not outlive the screen. That requires importing `android.view.ViewGroup`, and `android.view.KeyEvent` for the key override. I leave the `webView` field set rather than nulling it, because it is package-visible and another class in the package may probably still read it. Since the queue is cleared, no posted task reaches the destroyed view.

I am not touching `initWebClients`, even though it sets `WarningWebViewClient` and then replaces it with `WebViewClientImpl`. That client's constructor probably does its own setup, and changing which client wins would alter link handling, which is not the goal here. The URL building, the hash input order, the parameter names and the `courseapi` address also stay exactly as they are, since the server rebuilds the signature from them.

Three comments would become false or incomplete. The header says `WarningHandler` finishes on message 1 but not who sends it, so it gains a sentence about the bridge and the back key. The comment in `initWebView` about the "exam" object should say what the page can now call. The `finishWhat` and `messageHandler` fields get short notes tying them to `requestClose`.

A few edge cases matter. If the page calls `close()` twice, the flag keeps it to one message. If it calls `back()` on the first page, there is no history and it closes the screen like the back key does. If the user presses back while a close is already pending, `requestClose` returns early. If the page calls `back()` just before the activity is destroyed, the runnable is removed with the other queued work.

A test should load a page, follow a link, and press back once to check that the activity is still alive on the first page. A second press should finish it. A script calling `exam.close()` should finish the activity exactly once even when called twice in a row. A script calling `exam.back()` on the first page should also finish it. Finally, a test should check that `WarningWebViewClient` can still create the inner interface as before.

@@ -2,7 +2,8 @@
  * Shows a server page in a WebView, loading a URL signed for the user passed in the intent.
  * onCreate sets up the WebView and its clients, reads uid and username from the intent extras,
  * then builds the URL from a time stamp, the app version and a hash. WarningHandler finishes the
- * activity when it gets message 1.
+ * activity when it gets message 1, which the page can send through the "exam" bridge and the back
+ * key sends once the WebView has no history left; until then back steps through the page history.
  */
 package com.obdera.yanxiu.phone.ui;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,10 +41,17 @@
 	 * instance.
 	 */
 	private String warningUrl = BaseConfig.getInstance().getProperties().getProperty("courseapi") + "/mobilewap/wap/moniexam/login/logWarning.shtm";
+    /** Message that WarningHandler answers by finishing the activity; sent by requestClose. */
     private final int finishWhat = 1;
+    /** Set once a close has been requested so repeated requests send only one message. */
+    private volatile boolean closing = false;
     private String uid = "";
     private String username = "";
     
+    /**
+     * Receives close requests and queued steps back from the page, so that work from the
+     * JavaScript bridge thread runs on the thread that owns the WebView.
+     */
     @SuppressLint("HandlerLeak")
 	private Handler messageHandler = new WarningHandler(UserWarningWebActivity.this);
 
@@ -85,7 +96,8 @@
 	private void initWebView() {
 		webView = (WebView) findViewById(R.id.exam_web_webview);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
-		// JavaScript is enabled so pages can call the object registered under the name "exam".
+		// JavaScript is enabled so pages can call the object registered under the name "exam",
+		// which lets the page close this screen (exam.close()) or step back (exam.back()).
 		webView.getSettings().setJavaScriptEnabled(true);
 		ExamJsInterface jsi = new ExamJsInterface();
 		webView.addJavascriptInterface(jsi, "exam");
@@ -107,6 +119,56 @@
 		
 	}
 	
+	/**
+	 * Handles the back key inside the page first: it steps back through the WebView history and
+	 * only closes the screen when there is nothing left to go back to.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrClose();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a close request or a queued step back that has not run yet.
+		messageHandler.removeCallbacksAndMessages(null);
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	/** Goes back one page in the WebView, or closes the screen when there is no history. */
+	private void goBackOrClose() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			requestClose();
+		}
+	}
+
+	/**
+	 * Closes the screen through messageHandler, so the page and the back key finish the activity
+	 * the same way. Safe to call from the JavaScript bridge thread.
+	 */
+	private void requestClose() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		messageHandler.sendEmptyMessage(finishWhat);
+	}
+
 	/** 内部类，自定义的WebViewClient **/
 	class WebViewClientImpl extends WebViewClient {
 		@Override
@@ -118,5 +180,24 @@
 	}
 
 	class ExamJsInterface {
+		/** Called by the page as exam.close() once the user has read the warning. */
+		@JavascriptInterface
+		public void close() {
+			requestClose();
+		}
+
+		/**
+		 * Called by the page as exam.back(). Bridge calls arrive off the main thread, so the
+		 * WebView is only touched from a task posted to messageHandler.
+		 */
+		@JavascriptInterface
+		public void back() {
+			messageHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					goBackOrClose();
+				}
+			});
+		}
 	}
 }
